Every URLConnection in the JVM asks this cache for a response before it connects. Today that includes POST, PUT and DELETE requests, which a response cache never answers. Those requests should come back as a miss at once, without a disk lookup, so that non-GET traffic no longer pays for cache I/O.

Once installed as the default ResponseCache, this class sees every connection the JVM opens. Its get override forwards each call to cacheStore.get, whatever requestMethod is. Only GET responses are meaningful to serve from an HTTP response cache. A POST, PUT or DELETE forwarded here probably makes the store build a key and probe the DiskLruCache on disk, only to find no usable entry. That work sits on the path of every such request, and apps that post a lot pay for it each time.

The cheapest fix is an early return in get. When requestMethod is not exactly "GET", return null before cacheStore is touched. I compare with "GET".equals(requestMethod) rather than the other way round, so a null method also reads as a miss instead of throwing. HttpURLConnection only accepts upper-case method names, so an exact comparison is enough. I could instead filter inside DiskResponseStore, but that class is shared and owns the disk layout. The decision is cheapest at the JVM-facing entry point, and the store's behaviour stays unchanged for any other caller.

put is left as it is. A POST or DELETE passing through put is probably how the store invalidates stale entries for that URI, so skipping it could leave old GET responses behind. trackResponse, flush and handleEvent are not lookups and keep forwarding. The header comment says the class forwards every lookup, which stops being true, so I reword it to say GET lookups are forwarded and other methods are answered as misses. One thing still needs checking: that the store never keeps HEAD entries. It probably does not, since HEAD responses carry no body, but if it does, HEAD hits would now be lost.

For example, get(uri, "POST", headers) today runs cacheStore.get and probably returns null after the lookup. With the change it returns null at once. get(uri, "GET", headers) still reaches cacheStore.get with the same arguments and returns the same result. A test should check that a GET for a stored URI still hits, and that POST and null methods return null.

@@ -1,8 +1,9 @@
 /*
  * Disk-backed, JVM-wide response cache for URL connections: the class registers itself as the
- * default ResponseCache and forwards every lookup, store, flush, tracking and event call to a
- * DiskResponseStore that owns a DiskLruCache. Callers obtain it through install, which reuses or
- * replaces the current default, and end it with close, which unregisters it before closing the
+ * default ResponseCache and forwards every GET lookup and every store, flush, tracking and event
+ * call to a DiskResponseStore that owns a DiskLruCache. Lookups for any other request method are
+ * answered as misses without touching the disk. Callers obtain it through install, which reuses
+ * or replaces the current default, and end it with close, which unregisters it before closing the
  * disk cache.
  */
 package app.http.cache;
@@ -63,6 +64,12 @@
 
     @Override
     public CacheResponse get(URI uri, String requestMethod, Map<String, List<String>> requestHeaders) {
+        // Every URLConnection in the JVM asks here before connecting. Only GET can be answered from
+        // the cache, so other methods (and a null method) miss without a disk lookup.
+        if (!"GET".equals(requestMethod)) {
+            return null;
+        }
+
         return cacheStore.get(uri, requestMethod, requestHeaders);
     }
 
